The frame drawn on screen always takes the full surface height, with its width derived from the preferred aspect ratio. On a wide surface this leaves bars at the sides; on a surface narrower than the frame it silently cuts off the left and right edges. An app cannot ask for the whole frame to stay visible, or for the surface to be covered without bars.

Let the owner of the player choose between today's behaviour, showing the whole frame, and covering the surface. The choice should be changeable while rendering, and today's placement must remain the default.

Right now the placement of the picture is decided entirely in surfaceChanged. It takes the ratio of mPreferredSize, multiplies the surface height by it to get a width, centres that width horizontally, and calls mScreenViewPort.set with a y of 0 and the full height. There is no other input, so the height always matches and the width lands wherever it lands.

That single rule produces two quite different results depending on the surface. With a preferred size of 720×1280 the ratio is 0.5625. On a 1920×1080 surface the width is 607 and x is 656, so the whole frame is visible with empty areas beside it. On a 1080×2400 surface the width is 1350 and x is -135, so 135 pixels are lost on each side. The existing comment even mentions the negative x, but nothing lets a caller avoid it.

Neither result is wrong in itself. A preview that people frame a shot with wants every pixel visible, while a full-bleed background wants no bars. What is missing is a way to say which one is meant, so I want an explicit option with three values: the present rule, one that never crops, and one that never leaves bars. I call them FIT_HEIGHT, FIT_INSIDE and FILL, and put them in a nested ScaleMode enum, since the idea only has meaning for this player's final pass.

The arithmetic stays close to what is there. I start from the height-based width exactly as today and then ask whether the width should be matched instead. FIT_INSIDE switches when the height-based width is larger than the surface width; FILL switches when it is smaller. FIT_HEIGHT never switches. When the switch happens, the viewport width becomes the surface width and its height becomes that width divided by the ratio. Both offsets are then centred with the same halving that x already uses.

Taking the two surfaces again: on 1080×2400, FIT_INSIDE sees 1350 above 1080, so it uses 1080 by 1920 at x 0 and y 240, and the full frame is shown between bars above and below. FILL keeps 1350 by 2400 at x -135, which is today's result. On 1920×1080, FIT_INSIDE keeps 607 by 1080 at x 656, again today's result, while FILL uses 1920 by 3413 at x 0 and y -1166, covering the surface and cropping top and bottom. A negative y is no more of a problem for the viewport than the negative x that the present rule already yields.

For the default I need identical numbers, not merely similar ones. In FIT_HEIGHT the height is the surface height, so the y offset is zero divided by two, and the width and x expressions are the ones in use now. Truncation to int is kept too, so 607 does not become 608.

Truncation deserves a thought for FILL, because a rounded-down height could in principle leave an uncovered row. The switch only happens when the truncated width is below the surface width, which means the product itself is below it, so dividing the surface width by the ratio gives at least the surface height. Cutting the fraction off a value that is at least a whole number cannot take it below that number. So plain int casts are enough.

The other question is when a new choice takes effect. Keeping the calculation only in surfaceChanged would mean a change made while frames are running waits for the next resize, which may never come. Recomputing directly in the setter would be immediate, but the setter is likely to be called from the UI thread, while mScreenViewPort is used by draw on what is probably the GL thread. Four values written one after another could then be read half updated.

So the setter only stores the value in a volatile field. The draw method compares it with the mode the current viewport was computed for and, if they differ, recomputes just before setGLViewport. The viewport is then only touched from surfaceChanged and draw, and the cost for an unchanged mode is one comparison per frame. The helper reads the volatile field once into a local, so the mode used for the arithmetic and the mode recorded as applied cannot disagree.

The recomputation needs the surface size, so surfaceChanged now remembers it before calling the helper. Before the first surfaceChanged there is no size to work with; the applied mode is null until then, and draw skips the recomputation, leaving the viewport as it is. A mode chosen that early is simply picked up when surfaceChanged arrives. The glClear after the viewport is set is not restricted by the viewport, so when a change of mode uncovers areas, they are cleared in that same frame rather than keeping stale pixels.

I considered a constructor parameter, but that would fix the choice for the life of the player. SimpleEffectPlayerManager builds the player from a size alone, and its provideVideoEffectPlayer returns the concrete type, so a setter is reachable from there and the existing constructor calls keep compiling and behave as they do today. I also leave setRenderTransform alone: it is an empty override taking two rectangles, and giving it meaning would change what present callers of it get. The comments that say the viewport comes from surfaceChanged need rewording, and the class description should mention the setter.

A test should pin the computed viewport for the two surfaces above in all three modes, with the default checked against 656, 0, 607, 1080 and -135, 0, 1350, 2400. A surface with exactly the preferred ratio should give the same full-surface viewport in every mode. It is also worth checking that changing the mode after surfaceChanged affects the next drawn frame without another resize, and that choosing a mode before any surfaceChanged is honoured once the size is known.

@@ -3,7 +3,8 @@
  * playback and capture calls do nothing. Frames pass through a four-slot ring of FrameBundle
  * objects. pushFrameWithNumber fills the slot at mIndexCamera and advances it. draw reads the slot
  * just behind it, renders that into an offscreen RenderBuffer at the preferred size, then copies
- * the texture into the caller's framebuffer inside the screen viewport. surfaceCreated must run
+ * the texture into the caller's framebuffer inside the screen viewport, whose placement is chosen
+ * with setScaleMode. surfaceCreated must run
  * before draw or captureBlit because it creates the render buffer and texture drawer, and
  * surfaceDestroyed frees them along with every bundle. processImage is separate and turns
  * YUV_420_888 or RGBA_8888 planes into rotated, packed ARGB ints.
@@ -96,10 +97,20 @@
      */
     final IRotate rotationTransposed = (w, h, x, y) -> (h * x + y);
     /**
-     * The area of the output surface that the offscreen frame is drawn into, set by
-     * surfaceChanged.
+     * The area of the output surface that the offscreen frame is drawn into, computed from the
+     * surface size and the scale mode.
      */
     private GlViewPortSize mScreenViewPort;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
+     * The requested mode; volatile because it may be set from a thread other than the GL one.
+     */
+    private volatile ScaleMode mScaleMode = ScaleMode.FIT_HEIGHT;
+    /**
+     * The mode mScreenViewPort was last computed for, null until surfaceChanged has run.
+     */
+    private ScaleMode mAppliedScaleMode;
     private GLDrawTextureRGB mTextureRGB;
     private RenderBuffer mRenderBuffer;
 
@@ -176,8 +187,12 @@
             frameBundle.draw();
 
             glBindFramebuffer(GL_FRAMEBUFFER, mExternalFrameBuffer[0]);
-            // The second pass uses the screen viewport from surfaceChanged and draws the offscreen
-            // texture with identity matrices.
+            // Picks up a scale mode that was changed since the viewport was last computed.
+            if (mAppliedScaleMode != null && mAppliedScaleMode != mScaleMode) {
+                updateScreenViewPort();
+            }
+            // The second pass uses the screen viewport and draws the offscreen texture with
+            // identity matrices.
             mScreenViewPort.setGLViewport();
             glClear(GL_COLOR_BUFFER_BIT);
 
@@ -441,6 +456,14 @@
 
     }
 
+    /**
+     * Chooses how the frame is placed on the output surface. May be called from any thread and at
+     * any time; the next drawn frame uses the new mode.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+    }
+
     @Override
     public void setTextOnMask(@NotNull TextOnMaskInfo textOnMaskInfo) {
 
@@ -463,16 +486,9 @@
 
     @Override
     public void surfaceChanged(int width, int height) {
-        // Keeps the preferred aspect ratio at full surface height and centres the viewport
-        // horizontally. Preferred 720×1280 on a 1920×1080 surface gives w = (int)(1080 * 0.5625) =
-        // 607 and x = (1920 - 607) / 2 = 656; a surface narrower than that ratio gives a negative
-        // x.
-        float ratio = mPreferredSize.getWidth() / (float) mPreferredSize.getHeight();
-
-        int w = (int) (height * ratio);
-        int x = (width - w) / 2;
-
-        mScreenViewPort.set(x, 0, w, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        updateScreenViewPort();
     }
 
     @Override
@@ -524,6 +540,43 @@
 
     }
 
+    private void updateScreenViewPort() {
+        // Keeps the preferred aspect ratio and centres the viewport. Preferred 720×1280 on a
+        // 1920×1080 surface gives w = (int)(1080 * 0.5625) = 607 and x = (1920 - 607) / 2 = 656.
+        // Offsets are negative where the frame is larger than the surface and gets cropped.
+        ScaleMode scaleMode = mScaleMode;
+        float ratio = mPreferredSize.getWidth() / (float) mPreferredSize.getHeight();
+
+        int w = (int) (mSurfaceHeight * ratio);
+        int h = mSurfaceHeight;
+        if ((scaleMode == ScaleMode.FIT_INSIDE && w > mSurfaceWidth)
+                || (scaleMode == ScaleMode.FILL && w < mSurfaceWidth)) {
+            w = mSurfaceWidth;
+            h = (int) (mSurfaceWidth / ratio);
+        }
+
+        mScreenViewPort.set((mSurfaceWidth - w) / 2, (mSurfaceHeight - h) / 2, w, h);
+        mAppliedScaleMode = scaleMode;
+    }
+
+    /**
+     * Placement of the frame on the output surface; every mode keeps the preferred aspect ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * Full surface height; the sides get bars or are cropped, depending on the surface.
+         */
+        FIT_HEIGHT,
+        /**
+         * The whole frame is visible, with bars where the aspect ratios differ.
+         */
+        FIT_INSIDE,
+        /**
+         * The whole surface is covered, and whatever does not fit is cropped.
+         */
+        FILL
+    }
+
     /**
      * Maps source pixel (x, y) of a width×height image to an int index in the output buffer.
      */
